Dragon breath clouds made by dragon-race players misbehave after a chunk reload. Each time such a cloud is loaded back into the level, for example when a player walks away and returns or the world is reopened, the cloud is set up again as if it had just spawned. A cloud that had already spread out shrinks back to its starting size, and it gains one more copy of the slowness effect each time. The setup should happen once, when the fireball creates the cloud. After that the cloud should keep the state it was saved with.

The `cloud` handler listens to `EntityJoinLevelEvent`. It checks that the level is not client side, that the entity is an `AreaEffectCloud` whose particle is `ParticleTypes.f_123799_`, and that `dragon(cloud.m_19749_())` holds. It then sets the radius to `CLOUD_RADIUS`, the duration to `CLOUD_DURATION`, and the per-tick growth to `(CLOUD_MAX_RADIUS - CLOUD_RADIUS) / CLOUD_DURATION`. Last, it calls `m_19716_` with a new slowness instance of `DURATION` and `AMPLIFIER`. Nothing in the condition asks why the entity is joining.

That is the weakness. A level join event fires when an entity is first spawned, and it also fires when an entity comes back with its chunk from saved data. An area effect cloud probably saves its radius, growth rate, duration and effect list. When its owner is online again and resolvable, a reloaded dragon cloud passes every check a second time. The handler then overwrites the grown radius with the starting value and appends another slowness instance to a list that already holds one. The extra copy is saved with the cloud, so the list keeps growing with every reload. The effect amounts to the same slowness applied again, but the stored data swells, and the shrink is plainly visible in play.

Here is an example under the present lines. A dragon player's fireball makes a cloud that grows for 150 ticks at about 0.0067 per tick, so its radius is about 4. The player leaves and comes back, and the chunk reloads. The cloud is reset to radius 3 and now carries two slowness entries. A second reload makes it three. Under the new lines the same reload keeps the radius at about 4 and one slowness entry. The fresh spawn is unchanged, because the fireball's cloud joins with the flag false and goes through the same calls as today.

Forge's join event already reports this case through `loadedFromDisk()`, so I add `!e.loadedFromDisk()` to the condition next to the client-side check. I considered marking handled clouds, for example with a tag in the entity's persistent data, and skipping marked ones. That would add a new piece of saved state to every cloud and a second thing to keep in sync. The event already carries exactly the information needed. I also rejected guessing from the cloud's current radius or its effects, for example treating a radius other than 3 as already handled. A freshly made cloud could match by chance, and a reloaded cloud that never grew, perhaps still in its wait time, would look fresh.

On edge cases: if the owner is offline when the chunk loads, `dragon` already returns false through the `instanceof` check on a null owner, so such clouds were and remain untouched. The impact handler needs no change. A projectile impact happens only during live play and has nothing to do with loading. The order of the pattern checks in the cloud condition stays the same. The new check comes before the `instanceof` binding, so it runs for other entities too.

Some comments must change with this. The header says a matching cloud is resized "when it joins the level", which is no longer the rule. The comment above the cloud condition should say why reloaded clouds are skipped. The constants' doc should make clear that `CLOUD_RADIUS` is the radius a cloud starts at when it spawns, not a value imposed on every join. The per-tick growth comment stays true as written.

A test should spawn a dragon-owned breath cloud and let it grow for some ticks. It should then save and reload its chunk, or fire a join event with the loaded-from-disk flag set, and check that the radius equals the pre-reload value and that the cloud holds exactly one slowness instance. A companion case should confirm that a freshly spawned cloud still gets radius 3, duration 300 and the 40-tick, amplifier-9 effect.

@@ -1,8 +1,9 @@
 /*
  * Lets players of the dragon race make their DragonFireball stronger. When a fireball hits an
  * entity, the struck living target gets the MobEffects.f_19597_ effect. When a matching
- * AreaEffectCloud joins the level, it is resized and given the same effect. Both handlers use
- * dragon() and the shared constants.
+ * AreaEffectCloud is freshly spawned into the level, it is resized and given the same effect
+ * once; a cloud that joins again because its chunk was loaded from saved data keeps the state it
+ * was saved with. Both handlers use dragon() and the shared constants.
  */
 package com.dranoto.mod.event;
 
@@ -26,7 +27,8 @@
 public final class DragonBreathSlowHandler {
     /**
      * Durations are in ticks, so 40 is two seconds and 300 is fifteen seconds at twenty ticks per
-     * second. Amplifier 9 is effect level 10, since amplifiers count from zero.
+     * second. Amplifier 9 is effect level 10, since amplifiers count from zero. CLOUD_RADIUS is
+     * the radius a cloud starts at when it is spawned; it is not applied again on a reload.
      */
     public static final int DURATION = 40, AMPLIFIER = 9, CLOUD_DURATION = 300;
     public static final float CLOUD_RADIUS = 3F, CLOUD_MAX_RADIUS = 5F;
@@ -50,8 +52,11 @@
     }
     @SubscribeEvent public static void cloud(EntityJoinLevelEvent e) {
         // A cloud is matched by comparing its particle type with ParticleTypes.f_123799_, then by
-        // checking the race of its owner.
-        if (!e.getLevel().f_46443_ && e.getEntity() instanceof AreaEffectCloud cloud
+        // checking the race of its owner. A cloud that joins because its chunk was loaded again
+        // already carries the radius, growth, duration and effect it was given when it first
+        // spawned, so it is left alone; otherwise its radius would drop back to CLOUD_RADIUS and
+        // it would gain one more copy of the effect, saved with it, on every reload.
+        if (!e.getLevel().f_46443_ && !e.loadedFromDisk() && e.getEntity() instanceof AreaEffectCloud cloud
             && cloud.m_19745_().m_6012_() == ParticleTypes.f_123799_ && dragon(cloud.m_19749_())) {
             // Cloud grows from CLOUD_RADIUS to CLOUD_MAX_RADIUS over its lifetime
             cloud.m_19712_(CLOUD_RADIUS); cloud.m_19734_(CLOUD_DURATION); cloud.m_19738_((CLOUD_MAX_RADIUS - CLOUD_RADIUS) / CLOUD_DURATION);
